The profile tests spell out the same steps by hand again and again. Both tests build the profile screen the same way and read the user's post info from the server with the same long service call. The avatar test and the nickname test both hand results back to the profile with RESULT_OK. The nickname test types and saves a name twice with identical steps. Each scenario should read as the steps it checks, with each repeated step written once, so the next profile case (a new field or another refusal) can be added without copying the service names and result plumbing again. No check may become weaker.

Both tests in this class start the same way. They build the community profile with Robolectric.buildActivity(SocialMeActivity.class).setup().get(), and they end by asking the server for the user's post info through Server.call("appuserinfohttpservice", "getUserPostInfo", "userid", me.getUserid()). The service name, method name and parameter key are written out twice. A third profile test, for a gender or signature field perhaps, would copy them a third time. If the service or key ever changes, every copy has to change with it.

Results reach the profile the same way in three places. Each call is shadowOf(profile).receiveResult(request, Activity.RESULT_OK, data). The nickname test passes the name screen's result intent. The avatar test passes the picker's data intent carrying the generated JPEG URI, and then null for the crop. Only the request and the data differ. The result code is RESULT_OK every time, because every scenario here is a success path through a started screen.

The nickname test also repeats a pair of steps. It calls type(modify, R.id.et_send_name, text) and then modify.findViewById(R.id.tv_right).performClick(), once with two spaces and once with " 控糖达人 ". Together the pair means "submit this name". Spelled out twice, it hides the one thing that differs, the text being tried, among view ids.

I plan four small private static helpers at the bottom of the class, each named for the step it stands for. openProfile returns the set-up SocialMeActivity. submitName types into the name field and taps the save action. answerOk delivers a RESULT_OK result with the given request and data to the profile. postInfo performs the server call for a given UserModel and returns the same Map<String, Object> that Server.call returns today. Each test then calls these in place of the inline code, and the assertions stay exactly as they are.

I considered one bigger helper that delivers a result and then waits for the next started intent, since the gallery step is followed by waitForStart. It doesn't fit the other two deliveries. After the crop result the test waits for a toast, and after the name result it checks the shown text. Nothing is started in either case. Folding the wait in would force a second variant or a flag, so answerOk only delivers, and the waitForStart calls stay visible in the tests where they mean something.

I also thought about a helper for the masked mobile. It is computed once, so wrapping it would only move code without removing any duplication. The ModifyNameActivity build also appears only once and stays inline, which keeps the Robolectric import in use.

Checked exceptions need care. I don't want to depend on whether Server.call or the shared type helper declares them. Both test methods already throw Exception, so postInfo and submitName declare throws Exception as well. A method may declare that even if nothing inside throws it. The callers already propagate it, so this costs nothing. openProfile and answerOk call only Robolectric and shadow APIs that throw no checked exceptions, so they declare nothing.

Order and timing must stay as they are. In the avatar test the permission grant and ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) still come before openProfile(), because the comment above them says the avatar flow depends on that. openProfile is a plain wrapper, so it builds the activity at the same point in the sequence. In the nickname test, submitName(modify, "  ") is still followed directly by the toast assertion against R.string.ui_input_true_name. submitName(modify, " 控糖达人 ") is still followed by waitFor(modify::isFinishing) and the RESULT_OK check on the name screen.

Here is a worked example. Today, with " 控糖达人 " typed and saved, the nickname test gets the result intent from shadowOf(modify).getResultIntent(), delivers it with RESULT_OK, sees "控糖达人" in tv_name, and reads a map whose "username" is "控糖达人". Afterwards answerOk(profile, toName, shadowOf(modify).getResultIntent()) delivers the same intent with the same code. postInfo(me) makes the same call with the same user id, so shown.get("username") is still compared with "控糖达人". For the avatar, answerOk(profile, crop, null) still passes a null result intent, so the comment saying a null intent suffices stays true. postInfo(me).get("headimg") is still required to start with "/upload/".

The comments inside the tests refer to what happens, such as the result being delivered by hand and the server being read, and not to particular API calls. They stay accurate once the calls go through the helpers. Each helper gets a short Javadoc in the style already used here. These are complete sentences saying why the step exists, for example that no started screen runs under the test, so results are handed back by hand.

The gallery delivery and the crop delivery lie only a few lines apart. In between are the waitForStart for the crop intent, reading EXTRA_OUTPUT, and the Files.copy that writes the cropped image to that path. I keep those middle lines as they are. The copy has to happen before the crop result is delivered, because the profile reads the image from that path once the result arrives.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and the static imports of type, photo, waitFor and waitForStart are still used. No check is dropped or loosened. The spaces-only refusal toast, the trimmed name on screen and on the server, the ACTION_OPEN_DOCUMENT action, the success toast "头像更新成功" and the "/upload/" prefix are all asserted as before. A new profile case can now be written as openProfile, a few submits or answerOk calls, and a postInfo check.

@@ -55,7 +55,7 @@
     @Test
     public void theNicknameIsChanged() throws Exception {
         UserModel me = Server.loggedInUser();
-        SocialMeActivity profile = Robolectric.buildActivity(SocialMeActivity.class).setup().get();
+        SocialMeActivity profile = openProfile();
         TextView name = profile.findViewById(R.id.tv_name);
         // The profile shows the mobile masked: the first three digits, four stars, then the digits
         // from index 7 on.
@@ -68,20 +68,18 @@
         ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, toName).setup().get();
         // A name of only spaces is refused with the ui_input_true_name message, so the check works
         // on the trimmed text.
-        type(modify, R.id.et_send_name, "  ");
-        modify.findViewById(R.id.tv_right).performClick();
+        submitName(modify, "  ");
         assertEquals(profile.getString(R.string.ui_input_true_name), ShadowToast.getTextOfLatestToast());
         // Surrounding spaces are trimmed: the profile and the server both show the name without
         // them.
-        type(modify, R.id.et_send_name, " 控糖达人 ");
-        modify.findViewById(R.id.tv_right).performClick();
+        submitName(modify, " 控糖达人 ");
         waitFor(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The name screen's result intent is delivered to the profile by hand, which updates the
         // shown name.
-        shadowOf(profile).receiveResult(toName, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        answerOk(profile, toName, shadowOf(modify).getResultIntent());
         assertEquals("控糖达人", name.getText().toString());
-        Map<String, Object> shown = Server.call("appuserinfohttpservice", "getUserPostInfo", "userid", me.getUserid());
+        Map<String, Object> shown = postInfo(me);
         assertEquals("控糖达人", shown.get("username"));
     }
 
@@ -96,7 +94,7 @@
         // flow finds storage available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SocialMeActivity profile = Robolectric.buildActivity(SocialMeActivity.class).setup().get();
+        SocialMeActivity profile = openProfile();
 
         // a gallery photo, cropped by the phone's crop screen, then uploaded
         profile.findViewById(R.id.iv_head).performClick();
@@ -107,19 +105,43 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
         // The picker result carries a generated JPEG's file URI, after which the profile starts
         // the crop intent.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("me.jpg", Color.BLUE)));
+        answerOk(profile, gallery, new Intent().setData(photo("me.jpg", Color.BLUE)));
         Intent crop = waitForStart(profile);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop screen runs under the test, so the cropped image is written by hand to the
         // EXTRA_OUTPUT path the crop intent names. A null result intent then suffices, since the
         // image is read from that path.
         Files.copy(new File(photo("me-cropped.jpg", Color.CYAN).getPath()).toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        answerOk(profile, crop, null);
         // The success toast is the sign that the upload has finished.
         waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<String, Object> shown = Server.call("appuserinfohttpservice", "getUserPostInfo", "userid", me.getUserid());
+        Map<String, Object> shown = postInfo(me);
         // The server stores the uploaded avatar under its upload path.
         assertTrue(((String) shown.get("headimg")).startsWith("/upload/"));
     }
+
+    /** Builds the community profile screen through setup, as every profile test starts from it. */
+    private static SocialMeActivity openProfile() {
+        return Robolectric.buildActivity(SocialMeActivity.class).setup().get();
+    }
+
+    /** Types the given text into the name field and taps the save action in the title bar. */
+    private static void submitName(ModifyNameActivity modify, String text) throws Exception {
+        type(modify, R.id.et_send_name, text);
+        modify.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Hands a started screen's successful result back to the profile by hand, since no started
+     * screen runs under the test.
+     */
+    private static void answerOk(SocialMeActivity profile, Intent request, Intent data) {
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Reads the user's post info from the server, where each change is confirmed. */
+    private static Map<String, Object> postInfo(UserModel user) throws Exception {
+        return Server.call("appuserinfohttpservice", "getUserPostInfo", "userid", user.getUserid());
+    }
 }
